A listener registered with the connectivity tracker is told about every mobile, Wi-Fi and VPN change, even if it cares about one of them. One that joins late hears nothing until the next change.

Let a component in the package register for chosen network types only. It should be told the current state of those types on registering, then only their changes. An empty choice, or a type the tracker does not watch, should be refused with IllegalArgumentException. Registering again should replace the earlier choice, and a plain registration should lift it. Listeners registered as today must see no difference.

Today the tracker knows only one kind of listener. addListener puts it into a HashSet, and the loop in setState walks that set and calls onStateChanged on every member with the type, the state, the identity and the kind of change. Nothing in that loop asks whether the listener has any use for the type, so something that only cares about the VPN is also woken for each mobile and Wi-Fi move and has to compare the type itself.

The second gap is about timing. The body of addListener adds to the set and returns, so a listener that arrives after things have settled learns nothing until some record next moves. The other way in is addAndRefresh, but the file's opening comment says that it seeds a DISCONNECTED record for every type before it refreshes. That suits start-up. For a late joiner it is heavy-handed, because it throws away the tracker's present view just to inform one newcomer.

What I want is a registration that takes the wanted types along with the listener and answers at once with what the tracker already holds for them. An overload of addListener fits best: the verb is the same, and the existing single-argument form keeps its signature and its meaning for listeners that want everything. I leave NetworkController alone, since other classes may implement it, and keep the overload package-private on the tracker, where code holding a ConnectivityStateTracker can reach it. LazyProvider holds one under that type, and its constructor call is unaffected.

For storage I considered turning the listeners set into a map from listener to types. That would force me to give plain listeners some value, and the obvious one, the full watched set, subtly changes their contract: they would then be filtered too, and would lose a callback if an identity ever carried a type outside that set. A second map, listenerTypes, that holds only the restricted listeners avoids this. No entry means no restriction, and the listeners set stays the single answer to who is registered, walked in the same order as now.

The alternative of wrapping a filtered listener in a small adapter object and adding that to the set looks neat but breaks removal. removeListener looks up the object the caller passes, and the adapter would be a different object unless it imitated the equality of its delegate. Keeping the caller's own listener in the set means that removal works as it does today, with one extra line to forget the restriction.

The filter itself belongs in the setState loop, just before onStateChanged. Take a listener registered for type 17 and a Wi-Fi change that arrives with networkIdentity.type equal to 1 and state ACTIVE. Under the present lines the listener is called with 1 and ACTIVE. Under the new lines wantsType finds its set, which contains only 17, returns false, and the loop continues with the next listener. When the VPN changes, the type is 17, the check passes, and the call is the same one made today.

For the late joiner, suppose the VPN record is already ACTIVE when a component registers. The present addListener stores it and makes no callback. The new overload stores it and then reads the record for 17 from stateMap, so the listener receives onStateChanged with 17, ACTIVE, the stored identity and NETWORK_CHANGED before the call returns. I reuse NETWORK_CHANGED because the listener has no earlier state to compare with, and a new kind of change would concern a type defined outside this file.

Registration and this first report have to happen under one hold of the monitor. If the listener were added and the records read afterwards without the lock, a change on another thread could slip in between, and the listener could hear the new state followed by an older one. setState is meant to run under that same monitor, as the comment on the listeners field says, so holding it across both steps keeps the order right. The price is that the callback runs with the lock held, which is already how the comment in setState describes ordinary callbacks.

A listener may react to that first report by removing itself, for example when the state it was waiting for has already been reached. The report loop walks a private copy of the requested types and not the listeners set, so such a removal cannot upset its iterator. It would still be surprising to go on calling something that has just left, so before each type I check that the listener is still registered and stop if it is not. If no record exists for a type yet, because nothing has been seeded, that type is skipped and the listener simply waits for its first change.

Bad input deserves a clear refusal. An empty set describes a listener that can never be called, and a type the tracker does not follow, such as 5, is almost certainly a mistake that would otherwise show up only as silence. Both raise IllegalArgumentException before anything is registered, so a failed call leaves the set and the map untouched. A mixed set such as 1 and 5 is refused as a whole too, as quietly dropping the 5 would hide the same mistake. The copy is taken before the check, so a caller that later alters its own set can neither bypass the check nor change the filter behind the monitor's back.

Repeat registration needs a rule, because the present comment says that adding a listener twice has no effect. With restrictions in play the latest call should decide. Registering again with other types replaces the old choice, and calling the plain addListener removes the entry and lets everything through. For a listener that never had a restriction the plain call still changes nothing, so existing users see what they see now. addAndRefresh also registers its listener, probably through the same plain method, in which case it lifts a restriction as well. I reword the comment on addListener to match.

Removal has to clear the map as well as the set. Otherwise a removed listener would stay referenced from listenerTypes for as long as the tracker lives. A later plain registration would clear the stale entry anyway, so the lingering reference is the real cost. Both collections key on the listener's own equality, so whatever matches in one matches in the other.

One existing limit stays as it is. A listener that adds a new listener from inside onStateChanged during the setState loop still alters the HashSet being walked, and the comment there already warns about ConcurrentModificationException. The overload is subject to the same rule when it is called from that place with a listener not yet registered. Walking a snapshot would lift the limit, but it would also change who gets called in the middle of a round for everyone, and that is a separate decision.

A test should use a fake listener that records its calls and a tracker with known records. It should pin down that a listener for 17 gets exactly one call on registering when a VPN record exists, none for a later Wi-Fi change, and one for a later VPN change. It should also check that a plain listener beside it still hears both changes and gets no call on registering, that a second registration replaces the first, that a plain one lifts the restriction, that removal silences the listener, and that an empty set and a set containing 5 both throw and leave nothing registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps one connection-state record per watched network type (mobile, Wi-Fi, VPN) and tells
- * registered listeners whenever a record changes. addAndRefresh seeds a DISCONNECTED record for
+ * registered listeners whenever a record changes. A listener added for chosen types hears of those
+ * types only, and is first told their present state. addAndRefresh seeds a DISCONNECTED record for
  * every type, registers the listener and runs refresh. refresh reads the platform's connected
  * networks and hands them to updateStates, which moves each type between DISCONNECTED, EVALUATING
  * and ACTIVE and rechecks a connected Wi-Fi record once it is older than three seconds.
@@ -91,6 +92,12 @@
      * removeListener, and setState called from synchronized methods.
      */
     private Set<NetworkChangeListener3> listeners;
+    /**
+     * The network types chosen by listeners that were registered for some types only. A listener
+     * in the listeners set without an entry here hears of every type. Plain HashMap, so it is
+     * read and written under the tracker's monitor, like the set.
+     */
+    private Map<NetworkChangeListener3, Set<Integer>> listenerTypes;
     private NetworkInfoSource sourceProvider;
     private NetworkIdentityProvider identityProvider;
     private EmptyHolder holder;
@@ -155,6 +162,7 @@
         this.stateMap = new ConcurrentHashMap<>();
         this.counter = new AtomicLong();
         this.listeners = new HashSet<>();
+        this.listenerTypes = new HashMap<>();
         this.sourceProvider = sourceProvider;
         this.identityProvider = identityProvider;
         this.holder = holder;
@@ -193,26 +201,74 @@
     }
 
     /**
-     * Adding a listener already in the set has no effect. The monitor keeps this from overlapping
-     * a setState loop running on another thread.
+     * Registers a listener for every type. For a listener already in the set this only lifts a
+     * restriction to chosen types, if it had one. The monitor keeps this from overlapping a
+     * setState loop running on another thread.
      */
     @Override
     public final void addListener(NetworkChangeListener3 listener) {
         ConnectivityStateTracker connectivityStateTracker = this;
         synchronized (connectivityStateTracker) {
             this.listeners.add(listener);
+            this.listenerTypes.remove(listener);
             return;
         }
     }
 
     /**
-     * Removing a listener that is not registered leaves the set unchanged.
+     * Registers a listener for the given types only: any of mobile (0), Wi-Fi (1) and VPN (17).
+     * Before this method returns, the listener is told the state currently recorded for each of
+     * them, on the calling thread; a type without a record is left out. Registering a listener
+     * again replaces the types it had before.
+     *
+     * @throws IllegalArgumentException if types is empty or holds a type that is not watched;
+     *                                  nothing is registered then
+     */
+    final void addListener(NetworkChangeListener3 listener, Set<Integer> types) {
+        // The copy is checked and kept, so later changes to the caller's set have no effect.
+        Set<Integer> wantedTypes = new HashSet<>(types);
+        if (wantedTypes.isEmpty() || !watchedTypes.containsAll(wantedTypes)) {
+            throw new IllegalArgumentException("Expected a non-empty subset of " + watchedTypes + " but got " + wantedTypes);
+        }
+        ConnectivityStateTracker connectivityStateTracker = this;
+        // Registration and the first report share one hold of the monitor, so no change made on
+        // another thread can come between them.
+        synchronized (connectivityStateTracker) {
+            this.listeners.add(listener);
+            this.listenerTypes.put(listener, wantedTypes);
+            for (Integer type : wantedTypes) {
+                // The listener may have removed itself in the callback for an earlier type.
+                if (!this.listeners.contains(listener)) {
+                    break;
+                }
+                NetworkStateRecord networkStateRecord = this.stateMap.get(type);
+                if (networkStateRecord == null) {
+                    continue;
+                }
+                listener.onStateChanged(type, networkStateRecord.state, networkStateRecord.identity, NetworkChangeListener3.NetworkChangeType.NETWORK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * True when the listener is to hear of changes to the type; without chosen types it hears of
+     * all of them. The caller holds the monitor.
+     */
+    private boolean wantsType(NetworkChangeListener3 listener, int type) {
+        Set<Integer> types = this.listenerTypes.get(listener);
+        return types == null || types.contains(type);
+    }
+
+    /**
+     * Removing a listener that is not registered leaves the set unchanged. The types chosen for a
+     * removed listener are forgotten with it.
      */
     @Override
     public final void removeListener(NetworkChangeListener3 listener) {
         ConnectivityStateTracker connectivityStateTracker = this;
         synchronized (connectivityStateTracker) {
             this.listeners.remove(listener);
+            this.listenerTypes.remove(listener);
             return;
         }
     }
@@ -817,6 +873,10 @@
         // that adds or removes listeners from onStateChanged changes the HashSet during this loop,
         // which its iterator reports with ConcurrentModificationException.
         for (NetworkChangeListener3 networkChangeListener3 : this.listeners) {
+            // Listeners registered for chosen types are passed over for all others.
+            if (!this.wantsType(networkChangeListener3, networkIdentity.type)) {
+                continue;
+            }
             networkChangeListener3.onStateChanged(networkIdentity.type, connectionState, networkIdentity, networkChangeType);
         }
         int next = branchCounterB + 7;
